The follow-more screen always opens on the artist tab. A caller that wants the user to land on shows can only open the screen and leave the user to tap across. Let callers ask for the artist or the show tab when they open it. If the screen is already on top, such a request should switch the tab in place rather than stack a second copy. Launches that name no tab, or one without a page here, must behave as they do today. Each tab-specific launch should count as one page view for the tab shown.

The starting page is fixed at the end of initViewPager, which calls setCurrentItem with TabType.ARTIST whatever the intent holds. ARTIST is 0, so every launch begins on the first page. Nothing near that call looks at the launching intent, so a caller has no means of asking for anything else. The need is simply an input that the pager setup reads.

The existing entry point matters here. I know LiveBasePresenter opens the screen with CommonUtil.showActivity and the activity class alone, so it passes no tab. That launch has to keep landing on the artist page, which means the absence of a request must be an ordinary case with a defined result, not an error.

I want the request to travel as an int extra in the intent, written by a static showTab on the activity. The key then stays private to this class, and callers deal only in the tab types that are already public. The alternative of exposing the key and letting each caller build its own intent spreads the same few lines around and makes the launch flags easy to forget.

Reading the extra goes through TabType.strictOf. It already maps an int to a known tab or to UNKNOWN, and that is exactly the question to ask of a value arriving from outside. Using UNKNOWN as the default for a missing extra means that no request and an unusable request collapse into one answer, so there is only one fallback to reason about. The comment above strictOf speaks only of page positions, so it should mention requested tabs as well.

With concrete values, an intent without the extra gives UNKNOWN, and initViewPager falls back to ARTIST, so setCurrentItem receives 0 just as it does now. An intent carrying SHOW, which is 1, currently still produces setCurrentItem(0) because nobody reads it; under the new lines it produces setCurrentItem(1). An intent carrying ALL, which has no page of its own here, resolves to UNKNOWN and opens page 0.

The timing of that first selection suits the reporting. The adapter is set before setupTabLayout binds the strip to the pager, and the initial setCurrentItem belongs to the same pager setup, so the page listener on the strip is not yet attached when page 1 is chosen. The first report therefore comes from onResume, which reads getCurrentItem and sends "1". One launch gives one page view, for the right tab.

The second half is a request that arrives while the screen is already on top. A plain startActivity would normally stack another copy, and the user would have to back out of two identical screens. Adding FLAG_ACTIVITY_SINGLE_TOP in showTab makes the system hand the intent to the existing instance through onNewIntent. I prefer the flag over a manifest launch mode because it touches only these launches and leaves the plain one alone.

In onNewIntent an unknown tab has to mean "leave the page as it is", not "go to artist". If the activity is ever reused by a launch without a tab, the user stays on the page they were reading today, and that should not change. So the fallback to ARTIST belongs in initViewPager only, and the shared reader returns UNKNOWN instead of choosing a default itself. The override also returns early when mViewPager is null, in line with the guard in onResume.

Switching the page there raises a reporting problem. By that time the listener is attached, so setCurrentItem calls onPageSelected, which sends a report. Android then resumes the activity after delivering the new intent, and onResume sends another. Going from artist to show would give two reports of "1" for a single launch, which inflates the count for exactly the launches this feature introduces.

I considered dropping the onResume report in that case, but onResume is also what covers a request for the tab already open. There setCurrentItem has nothing to change and no page event follows, so only the resume speaks for the launch. Keeping onResume as the one reporter and silencing the listener during the programmatic switch handles both cases. A boolean raised just around the call is enough, because ViewPager notifies its listeners inside setCurrentItem when smooth scrolling is off. Passing false also avoids a slide animation as the screen comes forward.

The two report sites hold the same payload written out twice: the legacy "7103" value, then an OtherPvLob with cpid, stid and spid sent under "live_moreConcern". Since this work makes one site defer to the other, they have to stay identical, so I would rather have both call one helper that takes the position. The values and their order remain as they are, and a user's own swipe or tap still reports from onPageSelected.

showTab should also work from a context that is not an activity. Android expects FLAG_ACTIVITY_NEW_TASK in that situation, so I add it only when the context is not an Activity. Launches from an activity stay in their own task.

Recreation deserves a thought. The launch intent survives it, so initViewPager asks for the requested tab again, and the pager's saved view state then probably restores whichever page the user had moved to, as it must already do over the fixed ARTIST selection. When onNewIntent accepts a tab it also calls setIntent, so the stored request is the latest one and not a stale one. An intent without a usable tab leaves the stored one untouched. It is worth checking on a device that a user who opened on show and moved to artist stays on artist after a rotation.

Tests should pin the starting page for no extra, ARTIST, SHOW and ALL, expecting 0, 0, 1 and 0. For a reused instance sitting on show, an intent without a tab should leave the page at 1, while a request for ARTIST should move it to 0. The reports need counting as well: one per launch through showTab, whether the tab changes or not, and still one for each page change the user makes by hand.

@@ -5,14 +5,20 @@
  * are null. The adapter must also be set before setupTabLayout binds the strip to the pager. The
  * fragments array is shared: the adapter fills its slots lazily and onDestroy clears them. A
  * page-view report carrying the page position as cpid goes out on resume and on every page change,
- * through both OldPvReportCompat and ReportManager.
+ * through both OldPvReportCompat and ReportManager. Callers may ask for a tab through showTab; when
+ * an intent names no usable tab, a new screen opens on ARTIST and a reused one keeps its page. A
+ * page change made by onNewIntent is reported only by the resume that follows it, so each launch
+ * counts once.
  */
 package com.cyvenor.ui.live.follow.more;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -40,12 +46,37 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class LiveFollowMoreActivity extends RootActivity {
+    // Int extra holding the TabType the caller wants to see first.
+    private static final String EXTRA_TAB_TYPE = "live_follow_more_tab_type";
+
     @Nullable
     private SmartTabLayout tabLayout;
     @Nullable
     private ViewPager mViewPager;
     @Nullable
     private LiveFollowMoreFragment[] fragments;
+    // True only while onNewIntent moves the pager, so that onPageSelected leaves the report to
+    // onResume.
+    private boolean selectingRequestedTab;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it is reused and
+     * switched to that tab.
+     *
+     * @param context any context; one that is not an activity starts the screen in a new task
+     * @param tabType TabType.ARTIST or TabType.SHOW; a type without a page here is treated as if
+     *                no tab had been asked for
+     */
+    public static void showTab(@NonNull Context context, @TabType.TabTypeDef int tabType) {
+        Intent intent = new Intent(context, LiveFollowMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        // Reuses the instance on top instead of stacking a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -95,16 +126,40 @@
         // The guard skips reporting when the pager is missing. The reported value is the visible
         // page index, for example "1" while the SHOW tab is open.
         if (mViewPager != null) {
-            OldPvReportCompat.sendPVData("7103", String.valueOf(mViewPager.getCurrentItem()));
-
-            // This payload matches the one sent from onPageSelected, so a resume and a tab switch
-            // are reported the same way.
-            OtherPvLob lob=new OtherPvLob();
-            lob.cpid = String.valueOf(mViewPager.getCurrentItem());
-            lob.stid= ReportParamsManager.getInstance().giuid;
-            lob.spid= PushAlertHelper.getInstance().getPushRegistrationId(BaseApplication.getContext());
-            ReportManager.getInstance().reportPv("live_moreConcern",lob);
-        }
+            reportFollowMorePv(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a usable tab leaves the user on the page that is already open.
+        final int requestedTab = obtainRequestedTab(intent);
+        if (mViewPager == null || TabType.UNKNOWN == requestedTab) {
+            return;
+        }
+
+        setIntent(intent);
+        // onResume always follows and reports the page, also when the requested tab is already
+        // selected. The listener is called inside setCurrentItem, so the flag covers just this
+        // switch.
+        selectingRequestedTab = true;
+        mViewPager.setCurrentItem(requestedTab, false);
+        selectingRequestedTab = false;
+    }
+
+    // Sends the page view for one page position. A resume and a tab switch both come through here,
+    // so they are reported the same way.
+    private void reportFollowMorePv(int position) {
+        // The position becomes both the legacy report value and lob.cpid.
+        OldPvReportCompat.sendPVData("7103", String.valueOf(position));
+
+        OtherPvLob lob=new OtherPvLob();
+        lob.cpid = String.valueOf(position);
+        lob.stid= ReportParamsManager.getInstance().giuid;
+        lob.spid= PushAlertHelper.getInstance().getPushRegistrationId(BaseApplication.getContext());
+        ReportManager.getInstance().reportPv("live_moreConcern",lob);
     }
 
     @Override
@@ -168,15 +223,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the index of the newly selected page and becomes both the legacy
-                // report value and lob.cpid.
-                OldPvReportCompat.sendPVData("7103", String.valueOf(position));
-
-                OtherPvLob lob=new OtherPvLob();
-                lob.cpid = String.valueOf(position);
-                lob.stid= ReportParamsManager.getInstance().giuid;
-                lob.spid= PushAlertHelper.getInstance().getPushRegistrationId(BaseApplication.getContext());
-                ReportManager.getInstance().reportPv("live_moreConcern",lob);
+                // position is the index of the newly selected page. A switch made by onNewIntent
+                // is skipped here because the onResume after it reports the same page.
+                if (!selectingRequestedTab) {
+                    reportFollowMorePv(position);
+                }
             }
         });
         // This call comes after the provider and listener are installed so the tabs it builds use
@@ -221,8 +272,21 @@
             }
         });
 
-        // ARTIST is 0, so the first page is selected initially.
-        mViewPager.setCurrentItem(TabType.ARTIST);
+        // The tab asked for by the launching intent is selected initially. Without a usable one
+        // it is ARTIST, which is 0 and so the first page.
+        final int requestedTab = obtainRequestedTab(getIntent());
+        mViewPager.setCurrentItem(TabType.UNKNOWN == requestedTab ? TabType.ARTIST : requestedTab);
+    }
+
+    // Reads the tab an intent asks for. The result is always a valid page position or UNKNOWN;
+    // each caller decides what UNKNOWN means for it.
+    private static @TabType.TabTypeDef
+    int obtainRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TabType.UNKNOWN;
+        }
+        // strictOf turns every value without a page here, such as ALL, into UNKNOWN.
+        return TabType.strictOf(intent.getIntExtra(EXTRA_TAB_TYPE, TabType.UNKNOWN));
     }
 
     public final static class TabType {
@@ -238,7 +302,8 @@
 
         }
 
-        // Maps a page position to a known tab type, or UNKNOWN
+        // Maps a page position, or a tab requested through an intent, to a tab type that has a
+        // page on this screen, or UNKNOWN
         public static @TabTypeDef
         int strictOf(int originType) {
             final int tab;
